Loaders created without a configuration always get one fixed location timeout, and nothing outside the factory can change it. A caller who wants to add a single option must build a whole configuration, and then silently loses that timeout.

The application should be able to choose the default options once for all loaders created afterwards, and a caller should be able to start from those defaults and vary them. An app-wide timeout that is not a whole number should be refused when it is set. With nothing chosen, loaders must behave as today, and configurations passed by callers must stay untouched.

The default lives entirely inside createLoader. When config is null, the method makes a new LoadConfigImpl, sets locationTimeout to "15000" on it and passes it to the strategy. When config is not null, it goes to the strategy exactly as it came. Those are the only two cases, and the value is a literal in the middle of the method, so no other code can read it, change it or build on it.

That causes two separate difficulties. An application that finds fifteen seconds too long has to pass its own config at every call, because the null path cannot be adjusted. A caller who is happy with the timeout but needs one further option has to construct a config from scratch, and since no locationTimeout is added to a caller's config, the default disappears unless that caller knows the key and repeats the number. Both come from the same cause: the defaults are a side effect of one branch instead of something the class offers.

The tempting repair is to have createLoader add the timeout to any config that lacks it. I decide against that. The comment there says openly that a caller's config is used as it is, and someone may rely on leaving the timeout out. Filling it in would change what existing callers get and would write into an object they own. So the null check stays the only condition, and callers who want the defaults ask for them.

What I want is a set of default options owned by the class, with two public operations. setDefaultOptions takes a map and lays it over the built-in options, replacing whatever was chosen before. newDefaultConfig returns a fresh LoadConfigImpl filled from the current options. createLoader uses that same method for a null config, so a caller who starts from the defaults and a caller who passes null cannot drift apart. I also expose the key as LOCATION_TIMEOUT, so that nobody has to retype the string to change the timeout.

Two inputs show the difference. With nothing chosen, createLoader with a null config gives the strategy a config whose locationTimeout is "15000", both under the present lines and under the new ones. If the application first calls setDefaultOptions with locationTimeout mapped to "8000", the same null call gives "8000"; at present there is no way to get that short of passing a config. For the second difficulty, take a caller who needs an option "a" set to "1". Today that caller creates a LoadConfigImpl, sets "a", and the strategy gets no locationTimeout at all. Starting from newDefaultConfig and then setting "a", the strategy gets both "a" and the timeout.

I make setDefaultOptions replace the earlier choice instead of adding to it. Each call starts again from the built-in map, so an empty map is the way back to the original state, and the outcome never depends on which calls came before. Because the built-in entries go in first and the caller's entries are put over them, choosing only some other option keeps the "15000" timeout. It also means each key is set exactly once on a new config, so I need not assume anything about how LoadConfigImpl treats a repeated key.

Loaders may well be created on a different thread from the one that sets the options at startup. I therefore build the merged map completely, then assign it to a volatile field and never modify it again. The loop in newDefaultConfig reads that field once, so a config holds either all the old options or all the new ones. The caller's map is copied, which means changing it later has no effect. A lock would work too, but it would guard nothing more than this single assignment does.

A bad app-wide value is worse than a bad value in one call, because it reaches every loader that relies on the defaults and probably fails far from the place that supplied it. For that reason setDefaultOptions parses the merged timeout before it assigns anything. A value such as "soon", or a null one, throws NumberFormatException, and the options in force remain. I check only that it is a whole number. Whether zero or a negative number has a meaning for the library still has to be checked, so I place no range on it. Other options are passed through unexamined, since I know of no rule for them.

The shared factory itself needs no rebuilding. It holds no options, and createLoader asks for the defaults each time, so getLoaderFactory can go on returning the same object after a change. A strategy that has already received a config keeps it; only later loaders see new options, and the comments should say so. The new methods carry no PatchProxy branch, because the identifiers in those branches are probably issued by the hot-patch tooling and I should not invent any.

Tests can capture what the strategy receives in setConfig. They should pin down "15000" with nothing chosen, "8000" after choosing it, the timeout surviving when only another option is chosen, and an empty map restoring the start. They should also show that a non-null config arrives as the same object, that two calls to newDefaultConfig give separate objects, and that "soon" is refused while the previous timeout stays. As the options are static, each test has to put back the built-in ones when it ends.

@@ -4,6 +4,9 @@
  * using the master locator from MasterLocatorProvider. The factory's createLoader fills in a
  * missing config, attaches the config to the given strategy and builds a LocationLoader on the
  * application context.
+ *
+ * The application can change the default options for all later loaders with setDefaultOptions().
+ * A caller that wants to vary the defaults for one loader starts from newDefaultConfig().
  */
 package com.sankuai.erp.mcashier.commonmodule.service.base.sington;
 
@@ -20,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.mcashier.commonmodule.service.locate.MasterLocatorProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LocationLoaderFactorySingleton {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -27,6 +33,15 @@
      * MasterLocatorProvider is not consulted before then.
      */
     private static LazySingleton<LocationLoaderFactory> loaderFactoryHolder;
+    /**
+     * Key of the timeout option, the only one that has a built-in default.
+     */
+    public static final String LOCATION_TIMEOUT = "locationTimeout";
+    /**
+     * The complete default options. A map is never modified once it is assigned here, so a config
+     * is filled either from all of the old options or from all of the new ones.
+     */
+    private static volatile Map<String, String> defaultOptions = builtInOptions();
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "5fcf5ec683b5d50380708354975af994", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -49,15 +64,50 @@
     }
 
     /**
+     * Chooses the default options for every loader that is created later without a config. The
+     * given options are laid over the built-in ones and replace any earlier choice, so an empty
+     * map restores the built-in defaults. Loaders that already exist are not affected.
+     *
+     * @throws NumberFormatException if the timeout is not a whole number; the options in force
+     *                               are then kept
+     */
+    public static void setDefaultOptions(Map<String, String> options) {
+        Map<String, String> merged = builtInOptions();
+        merged.putAll(options);
+        // Checked here because a bad value would otherwise reach every loader using the defaults.
+        Long.parseLong(merged.get(LOCATION_TIMEOUT));
+        defaultOptions = merged;
+    }
+
+    /**
+     * Returns a new config holding the current default options. The caller owns it and may set
+     * further options on it before passing it to createLoader.
+     */
+    public static LoadConfig newDefaultConfig() {
+        LoadConfig config = new LoadConfigImpl();
+        for (Map.Entry<String, String> option : defaultOptions.entrySet()) {
+            config.set(option.getKey(), option.getValue());
+        }
+        return config;
+    }
+
+    /**
      * Returns the same factory on every call after the first.
      */
     public static LocationLoaderFactory getLoaderFactory() {
         return PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "fb79dae842f86ed531a3a5d234912f45", 4611686018427387904L, new Class[0], LocationLoaderFactory.class) ? (LocationLoaderFactory) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "fb79dae842f86ed531a3a5d234912f45", new Class[0], LocationLoaderFactory.class) : loaderFactoryHolder.get();
     }
 
+    private static Map<String, String> builtInOptions() {
+        Map<String, String> options = new HashMap<String, String>();
+        options.put(LOCATION_TIMEOUT, "15000");
+        return options;
+    }
+
     /**
      * Package-private, and it overrides only createLoader, so every other behaviour comes from
-     * LocationLoaderFactoryImpl.
+     * LocationLoaderFactoryImpl. It keeps no options itself but asks for the defaults each time,
+     * so the shared factory stays valid when they change.
      */
     static class ConfiguredLocationLoaderFactory extends LocationLoaderFactoryImpl {
         public static ChangeQuickRedirect patchRedirect;
@@ -74,12 +124,11 @@
             if (PatchProxy.isSupport(new Object[]{context, masterLocator, strategy, config}, this, patchRedirect, false, "fc03cb7d90b111bf4b3c0352cac04e93", 4611686018427387904L, new Class[]{Context.class, MasterLocator.class, BaseLocationStrategy.class, LoadConfig.class}, LocationLoader.class)) {
                 return (LocationLoader) PatchProxy.accessDispatch(new Object[]{context, masterLocator, strategy, config}, this, patchRedirect, false, "fc03cb7d90b111bf4b3c0352cac04e93", new Class[]{Context.class, MasterLocator.class, BaseLocationStrategy.class, LoadConfig.class}, LocationLoader.class);
             }
-            // Only a missing config gets the default; a caller's config is used as it is, and no
+            // Only a missing config gets the defaults; a caller's config is used as it is, and no
             // locationTimeout is added to it. For example, createLoader(ctx, locator, strategy,
-            // null) builds a new LoadConfigImpl whose locationTimeout is "15000".
+            // null) uses a locationTimeout of "15000" unless setDefaultOptions() chose another.
             if (config == null) {
-                config = new LoadConfigImpl();
-                config.set("locationTimeout", "15000");
+                config = LocationLoaderFactorySingleton.newDefaultConfig();
             }
             // This changes the caller's strategy, so if one strategy object is passed to two
             // loaders it keeps the config set last. A null strategy throws here.
